The search box shows a single hint, "帖子标题、用户名或百科标题", whichever tab is open. A search only reaches the page of the selected tab, so this hint misleads. Someone on the posts tab who types a user name gets a post search, and the user tab keeps its old results. The hint should name what the selected tab searches for: post titles, user names or encyclopedia titles. It should change as soon as the user switches tabs by tapping or swiping. The tabs, the search behaviour and clearing stay as they are.

Today the screen sets the hint once, in initViews, with searchEditText.setHint("帖子标题、用户名或百科标题"). That text suggests one box that searches post titles, user names and encyclopedia titles together. doSearch does not work that way. It switches on viewPager.getCurrentItem() and calls search on one fragment only: articleFragment for 0, userFragment for 1, baikeFragment for 2. So the hint promises more than the screen does, and nothing in the box tells the user which of the three searches will run.

Take an example. The posts tab is selected and the user types a name. The hint read "帖子标题、用户名或百科标题", so they press search and doSearch runs only articleFragment.search(name). They get post results, or none, and the user page never sees the term. With a hint per tab, the posts tab shows "搜索帖子标题". After a switch to the user tab the box shows "搜索用户名" before anything is typed, so the user can tell where the term will go.

The hint has to follow the selected page, and page changes reach the activity through the listener given to materialTabs.setOnPageChangeListener. That listener is a PageChangeListener built in a separate class, probably with its own duties on page changes. The MaterialTabs setter takes a ViewPager.OnPageChangeListener, so PageChangeListener probably implements that interface. I don't want to replace it or depend on what it does inside. Instead I wrap it in a small inner class, HintPageChangeListener, next to SamplePagerAdapter. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged on unchanged, and after onPageSelected it updates the hint. The existing listener gets every event it got before, in the same order, and then the hint changes.

I considered registering a second listener on the ViewPager directly. Whether the support library in use has an add-style listener API is not certain from this file. Also, MaterialTabs keeps the single listener it was given and relays events to it. Wrapping the one listener the tabs already take avoids both questions and keeps the hook where the screen already wires page changes.

The hint texts go into a static array, SEARCH_HINTS, in pager order: "搜索帖子标题", "搜索用户名", "搜索百科标题". That matches the titles "帖子", "用户", "百科" in SamplePagerAdapter. I thought about deriving the hints from those titles, but that array is private to the adapter and holds short tab labels, not phrasing for a text box. A separate array in the same order is simpler. Its comment says it must match the pager order. The old combined text stays as DEFAULT_SEARCH_HINT, the fallback for any position without an entry. The adapter is built with 3 pages, so this should not happen today. It keeps the box from showing a blank hint if a page is ever added without a hint.

A new method, updateSearchHint(int position), does the work. It returns early when searchEditText is still null. The tab listener is installed in initViews before the box is looked up, so an early page event must not throw. It uses SEARCH_HINTS[position] when 0 <= position < SEARCH_HINTS.length and the fallback otherwise. The fixed setHint call in initViews becomes updateSearchHint(viewPager.getCurrentItem()). On a fresh start that is position 0, so the box opens with "搜索帖子标题" instead of the combined text.

When the activity is recreated, the pager restores its saved page after initViews has run. When the restored page differs from 0, ViewPager probably reports it through onPageSelected, which now also sets the matching hint. A test should check this: rotate the device with the encyclopedia tab open and confirm the box reads "搜索百科标题", not the posts hint.

Other behaviour stays as it is. doSearch still goes only to the selected page. The clear button still empties the text, hides searchDataContent and clears all three fragments. setHint does not touch the text or the result area, so clearing leaves the tab's hint in the box. setSearchLocked and searchEnabled are untouched, so ArticleSearchFragment's calls to setSearchLocked(true) and setSearchLocked(false) work as before. The DelayedShowTask timer and the analytics calls in onResume and onPause are not involved.

One comment needs mending. The file header says one text box drives three pages and a search goes only to the selected page. I add that the hint names that selected page and follows every tab switch, so the header stays true. The old setHint call has no comment, and the call that replaces it gets a note that the hint tracks the selected tab because doSearch only reaches that tab.

For checks, a UI test should confirm the initial hint is "搜索帖子标题". It should tap the "用户" tab and expect "搜索用户名", then swipe to the third page and expect "搜索百科标题". It should also type text, press the clear button and confirm the text is empty while the hint is still the one for the current tab. Another check should confirm that whatever PageChangeListener does on a switch still happens, since the wrapper now sits in front of it.

@@ -4,7 +4,8 @@
  * adapter, tabs and text listeners, then hides the result area. The adapter hands out the fragment
  * fields and, when the pager instantiates a page, writes back the fragment it really uses, so
  * doSearch and onClick reach the live fragments. A search goes only to the page that is currently
- * selected, while clearing empties all three.
+ * selected, while clearing empties all three. The search box hint names that selected page and
+ * follows every tab switch.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -58,6 +59,15 @@
      * page starts with "".
      */
     String keyword = "";
+    /**
+     * Hint shown in the search box for each tab, in the same order as the pager's titles, so the
+     * box names what the selected page will search for.
+     */
+    private static final String[] SEARCH_HINTS = {"搜索帖子标题", "搜索用户名", "搜索百科标题"};
+    /**
+     * Used when the selected position has no entry in SEARCH_HINTS.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "帖子标题、用户名或百科标题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         // The tabs are attached after the adapter is set so they can read its page count and
         // titles.
         materialTabs.setViewPager(viewPager);
-        materialTabs.setOnPageChangeListener(new PageChangeListener(this));
+        // The tab listener is wrapped so the search box hint follows the selected tab as well.
+        materialTabs.setOnPageChangeListener(new HintPageChangeListener(new PageChangeListener(this)));
 
 
         clearButton = (ImageView) findViewById(R.id.clear_search_text);
@@ -96,7 +107,8 @@
 
         searchEditText = (EditText) findViewById(R.id.city_hospital_seach);
         searchEditText.setOnEditorActionListener(new EditorActionListener(this));
-        searchEditText.setHint("帖子标题、用户名或百科标题");
+        // The hint names what the selected tab searches, because doSearch only reaches that tab.
+        updateSearchHint(viewPager.getCurrentItem());
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
         findViewById(R.id.cencel).setOnClickListener(this);
@@ -180,10 +192,52 @@
     }
 
     /**
+     * Passes every page event on to the wrapped listener and then shows the hint of the newly
+     * selected tab.
+     */
+    private class HintPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        HintPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            updateSearchHint(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Passing true disables searching by setting searchEnabled to false.
      */
     public void setSearchLocked(boolean lock) {
         searchEnabled = !lock;
+    }
+
+    /**
+     * Shows in the search box what the page at the given position searches for.
+     */
+    void updateSearchHint(int position) {
+        if (searchEditText == null) {
+            return;
+        }
+        if (position >= 0 && position < SEARCH_HINTS.length) {
+            searchEditText.setHint(SEARCH_HINTS[position]);
+        } else {
+            searchEditText.setHint(DEFAULT_SEARCH_HINT);
+        }
     }
 
 
